A selection index beyond the end of the list is accepted silently and only fails later, far from its cause, when the selected item is read. A row layout whose root is not a checkable row fails with a bare cast error. Both should fail early with messages naming the problem.

setSelectedIndex stores any int in mSelectedIndex without checking it. The value -1 is the documented "nothing selected" case, and getSelected returns null for it. An index at or past the item count is stored just the same. getView then checks no row, so the list looks as if nothing is selected, and getSelected passes the bad index to getItem. The exception that comes out there is the list's own, raised wherever the selection is next read, with no hint that an earlier setSelectedIndex call caused it. For example, with three items, setSelectedIndex(5) succeeds today and a later getSelected throws out of getItem(5). After the change the setSelectedIndex(5) call itself throws an IndexOutOfBoundsException with the message "Selected index 5 is out of range for 3 items".

I only reject indices at or above getCount(). Negative values keep their current meaning of clearing the selection, because getSelected already treats every value below zero as "none". Callers may also pass the result of a lookup that returns -1. Returning null from getSelected for an out-of-range index is the other option. I don't take it, because it would hide the bug and change what getSelected returns. The CountriesAdapter subclass calls setSelectedIndex(i), probably with an index found in its own list, so it should stay in range. An empty adapter now refuses index 0, which is correct. The check only covers the moment the index is set. If the list later shrinks, the stored index can still go stale, and I leave that case alone.

The second weak spot is in getView. The comment there already admits that the cast relies on LAYOUT_ID inflating to a CheckableRow. If someone changes the root of that layout, the failure is an anonymous ClassCastException. I check the freshly inflated view right after inflation and throw an IllegalStateException that names the class actually produced. Recycled views are already filtered by the existing instanceof test. I also update the comment so it no longer claims the cast is unchecked.

A test should check three things: setSelectedIndex(getCount()) throws, setSelectedIndex(-1) still makes getSelected return null, and a valid index still makes getSelected return that item.

@@ -42,8 +42,15 @@
 
     /**
      * Rows already on screen keep their old check state until getView runs for them again.
+     *
+     * @throws IndexOutOfBoundsException if index is not below the number of items; a negative
+     *         index clears the selection.
      */
     public void setSelectedIndex(int index) {
+        if (index >= getCount()) {
+            throw new IndexOutOfBoundsException("Selected index " + index
+                    + " is out of range for " + getCount() + " items");
+        }
         mSelectedIndex = index;
     }
 
@@ -55,10 +62,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rv = convertView;
-        // A recycled view that is not a CheckableRow is replaced by a fresh inflation, so the cast
-        // below relies on the row layout inflating to a CheckableRow.
+        // A recycled view that is not a CheckableRow is replaced by a fresh inflation, which is
+        // checked so that a row layout with the wrong root fails with a clear message.
         if (rv == null || !(rv instanceof CheckableRow)) {
             rv = mInflater.inflate(LAYOUT_ID, parent, false);
+            if (!(rv instanceof CheckableRow)) {
+                throw new IllegalStateException("Row layout must inflate to a CheckableRow but gave "
+                        + rv.getClass().getName());
+            }
         }
 
         E e = getItem(position);
